A chat row's kind is worked out once when its view is built and again every time it is filled, and the two answers are never reconciled. If they differ, the row is silently left with its previous contents, or blank. The problems and message kinds are declared but nothing fills them at all, although they are given a text view. A row should be filled according to the view it was built with, those two kinds should show as text, and a kind nobody has provided for should fail plainly instead of leaving a blank row in the conversation.

The weak point is in how a row gets its content. `onCreateViewHolder` receives a view-type int, which is the ordinal that `getItemViewType` returned, and passes it to `createMessageView`. The holder then receives only the finished view. Which kind that view was made for is forgotten at that moment, although it is the one fact the later binding needs.

Because the kind is forgotten, `onBindViewHolder` works it out again. It calls `getItemViewType(position)`, indexes `MessageViewType.values()` with the result and switches on the constant. Each bind method then asks a third question, whether `itemView` is an instance of the class it expects, and wraps its whole body, apart from the debug line in `bindSelectAttendee`, in that check. So there are three separate decisions about one thing, and when they disagree the outcome is that nothing happens.

Nothing happening is a poor outcome for a recycled row. Suppose a holder was built around an `AiMessageTextView` and last showed some text, and the message now at position 3 is classified as a file. Under the present lines the switch selects `bindFile(3)`, the test for `AiMessageFileView` is false, and the method returns. The row goes on showing the earlier text under a new position, with no exception to point at it. With the kind kept on the holder, the same call selects `bindText(3)`, and the text view receives the message that is really at position 3.

I do not want to overstate how often that occurs. RecyclerView asks for the view type before it reuses a holder, so on the ordinary path the type given at creation and the type derived at binding should agree. The point is that the present structure relies on that agreement, checks it, and then hides any failure. The second classification is also repeated work on every bind while scrolling, for an answer the adapter already had.

The second example needs no disagreement. `AI_MESSAGE_PROBLEMS_TYPE` and `AI_MESSAGE_MESSAGE_TYPE` have no case in `createMessageView`, whose comment says such constants fall through to the text view. They have no case in `onBindViewHolder` either, and that switch has no default. A holder created for the problems kind therefore holds a text view that is never given a message. Under the new lines both constants share the branch that calls `bindText(position)`, so the view is filled as the kind of view it is. As far as I know no message is classified as either kind today, so this closes a trap more than it alters a screen in use.

The direct cure is to let the holder remember its kind. I give `MessageViewHolder` a final `MessageViewType` field, set through the constructor, and `onCreateViewHolder` supplies it from the same int it hands to `createMessageView`. One value then governs both the class of the view and the choice of bind method, and the two cannot drift apart during the holder's life.

RecyclerView's own holder already offers `getItemViewType()`, and I considered switching on that. It would mean translating the ordinal back into a constant at every bind, and the framework only fills that value in after `onCreateViewHolder` has returned. A field of the enum type is valid as soon as the constructor finishes, and it reads as what it is. It also lets a test create a holder by calling `onCreateViewHolder` directly and bind it straight away.

Another route is to drop the type altogether and dispatch on the class of `itemView` in one chain of instanceof tests. I prefer not to, because the result would depend on the order of the tests if one message view ever extended another, and the file, article and time views take a different `bind` signature from the rest. A switch on the recorded kind has no such ordering hazard.

Once the holder's kind selects the method, the instanceof guards protect nothing useful. I take them out and cast directly. If someone later pairs a kind with the wrong bind method, the cast throws a `ClassCastException` that names both classes, where the guard would have produced a blank row. The rest of each method stays as it is: the message is fetched from the shared list, the listener is set before `bind` where the view takes one, and the file, article and time rows still receive only the message. The debug line in `bindSelectAttendee` stays too.

The same reasoning calls for a default branch. A constant added later without a binding would still get a text view from the fallback in `createMessageView`, and then nothing would fill it. I make `onBindViewHolder` throw an `IllegalStateException` that includes the constant. Every constant declared today has a case, so no existing row can reach it. It is there so that a half-finished new kind is noticed the first time it is bound.

One edge deserves care. In the mismatch case a view may now be handed a message of a kind it was not built for. A text view is probably safe, since text is the general fallback, but a more specialised view might cast the message inside its own `bind` and throw. Given the order in which RecyclerView asks for types I do not expect this in practice, and a visible failure is better than stale content, but it is still worth checking how the specialised views treat an unexpected message.

Outside the adapter nothing should need to follow. The activity builds the adapter, sets a listener, sets the messages, refreshes and scrolls by item count, and none of that involves the holder's constructor. The bind methods keep their names and their position argument, and `createMessageView` keeps its signature and its fallback. An ordinal outside the enum still fails inside `createMessageView`, because that argument is evaluated before the new lookup.

Several comments become false and have to move with the code. The file header says that binding classifies the message again. The note on the enum lists `onBindViewHolder` among the methods that depend on declaration order, while it is now `onCreateViewHolder` that turns an ordinal into a constant. The note in the holder describes the class checks. I also extend the comment on `createMessageView`, since whoever adds a kind there has to know that a matching case is required for binding.

A test should pin down three things. A holder created for each declared constant can be bound without the exception, which covers the problems and message kinds ending up in the text view. A holder created as text, whose list entry is then replaced by a file message, passes the new message to its text view instead of skipping it. And the select-attendee kinds, user side and AI side, both still reach `bindSelectAttendee` with the current listener set before `bind`. The first of these would also catch a later constant that nobody has given a binding.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat as a RecyclerView with one row per Message2. getItemViewType classifies each
  * message into a MessageViewType and uses its ordinal as the view-type int. createMessageView
- * builds the matching view class from that ordinal, and onBindViewHolder classifies the message
- * again to choose a bind method on the holder. Each bind method reads from the adapter's shared
- * messages list and passes the shared listener to the view.
+ * builds the matching view class from that ordinal, and the holder remembers the type its view was
+ * built for. onBindViewHolder uses that remembered type to choose a bind method on the holder, so
+ * a row is always filled as the kind of view it has. Each bind method reads from the adapter's
+ * shared messages list and passes the shared listener to the views that take one.
  */
 package ai.ui.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * The ordinal of each constant is the RecyclerView view type, so getItemViewType,
-     * createMessageView and onBindViewHolder all depend on the declaration order staying the same
+     * createMessageView and onCreateViewHolder all depend on the declaration order staying the same
      * between calls.
      */
     public enum MessageViewType {
@@ -187,6 +188,8 @@
     /**
      * The ordinal must be a valid index into values(), or an ArrayIndexOutOfBoundsException is
      * thrown. Constants without a case here fall through to the text view built after the switch.
+     * Every constant also needs a case in onBindViewHolder that fills the view class built here,
+     * and that includes the constants that fall through.
      */
     public final View createMessageView(ViewGroup view, int ordinal) {
         switch (MessageViewType.values()[ordinal]) {
@@ -216,18 +219,22 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the ordinal that getItemViewType returned for this row.
-        return new MessageViewHolder(createMessageView(parent, viewType));
+        // viewType is the ordinal that getItemViewType returned for this row. The holder keeps the
+        // matching constant, so the view and its later binding follow from one decision.
+        return new MessageViewHolder(createMessageView(parent, viewType),
+                MessageViewType.values()[viewType]);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // The type is derived again from the message now at this position. If that no longer
-        // matches the view the holder was built with, the instanceof check in the chosen bind
-        // method fails and nothing is bound.
-        MessageViewType ordinal = MessageViewType.values()[getItemViewType(position)];
-        switch (ordinal) {
+        // The type recorded at creation decides, not the message now at this position, so the
+        // chosen bind method always fits the view that the holder really has.
+        switch (holder.viewType) {
             case AI_MESSAGE_TEXT_TYPE:
+            // createMessageView has no view of its own for the next two types and builds a text
+            // view for them, so they are filled as text.
+            case AI_MESSAGE_PROBLEMS_TYPE:
+            case AI_MESSAGE_MESSAGE_TYPE:
                 holder.bindText(position);
                 break;
             case AI_MESSAGE_RICH_TEXT_TYPE:
@@ -254,6 +261,10 @@
             case AI_MESSAGE_TIME_TYPE:
                 holder.bindTime(position);
                 break;
+            default:
+                // Skipping an unknown type would leave a blank or outdated row in the chat.
+                throw new IllegalStateException(
+                        "No binding for message view type " + holder.viewType);
         }
 
     }
@@ -291,84 +302,76 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
-        public MessageViewHolder(@NonNull View itemView) {
+        /**
+         * The type itemView was built for. It stays the same for the whole life of the holder,
+         * however often the row is recycled.
+         */
+        final MessageViewType viewType;
+
+        public MessageViewHolder(@NonNull View itemView, @NonNull MessageViewType viewType) {
             super(itemView);
-        }
-
-        /**
-         * Each bind method checks the runtime view class before casting. The listener is set
-         * before bind, so the view reports to the current listener.
+            this.viewType = viewType;
+        }
+
+        /**
+         * Each bind method casts without a check, because onBindViewHolder chooses it by the type
+         * the view was built for. A wrong pairing fails with a ClassCastException. The listener is
+         * set before bind, so the view reports to the current listener.
          */
         public void bindText(int position) {
-            if (itemView instanceof AiMessageTextView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageTextView view = ((AiMessageTextView) itemView);
-                view.setClickListener(listener);
-                view.bind(message, position);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageTextView view = ((AiMessageTextView) itemView);
+            view.setClickListener(listener);
+            view.bind(message, position);
         }
 
         public void bindRichText(int position) {
-            if (itemView instanceof AiMessageRichTextView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageRichTextView view = ((AiMessageRichTextView) itemView);
-                view.setClickListener(listener);
-                view.bind(message, position);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageRichTextView view = ((AiMessageRichTextView) itemView);
+            view.setClickListener(listener);
+            view.bind(message, position);
         }
 
         public void bindImage(int position) {
-            if (itemView instanceof AiMessageImageView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageImageView view = ((AiMessageImageView) itemView);
-                view.setClickListener(listener);
-                view.bind(message, position);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageImageView view = ((AiMessageImageView) itemView);
+            view.setClickListener(listener);
+            view.bind(message, position);
         }
 
         public void bindFile(int position) {
-            if (itemView instanceof AiMessageFileView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageFileView view = ((AiMessageFileView) itemView);
-                // File, article and time rows get no click listener, only the message.
-                view.bind(message);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageFileView view = ((AiMessageFileView) itemView);
+            // File, article and time rows get no click listener, only the message.
+            view.bind(message);
         }
 
         public void bindArticle(int position) {
-            if (itemView instanceof AiMessageArticleView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageArticleView view = ((AiMessageArticleView) itemView);
-                view.bind(message);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageArticleView view = ((AiMessageArticleView) itemView);
+            view.bind(message);
         }
 
         public void bindSelectAttendee(int position) {
             // Writes a debug log entry each time a select-attendee row is bound.
             Log.d("time1", "updateSelectMessageUi");
-            if (itemView instanceof AiMessageSelectAttendeeTextView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageSelectAttendeeTextView view = ((AiMessageSelectAttendeeTextView) itemView);
-                view.setClickListener(listener);
-                view.bind(message, position);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageSelectAttendeeTextView view = ((AiMessageSelectAttendeeTextView) itemView);
+            view.setClickListener(listener);
+            view.bind(message, position);
         }
 
         public void bindGuide(int position) {
-            if (itemView instanceof AiMessageGuideView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageGuideView view = ((AiMessageGuideView) itemView);
-                view.setClickListener(listener);
-                view.bind(message, position);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageGuideView view = ((AiMessageGuideView) itemView);
+            view.setClickListener(listener);
+            view.bind(message, position);
         }
 
         public void bindTime(int position) {
-            if (itemView instanceof AiMessageTimeView) {
-                Message2 message = MessageAdapter.this.messages.get(position);
-                AiMessageTimeView view = ((AiMessageTimeView) itemView);
-                view.bind(message);
-            }
+            Message2 message = MessageAdapter.this.messages.get(position);
+            AiMessageTimeView view = ((AiMessageTimeView) itemView);
+            view.bind(message);
         }
 
     }
